When the screen is recreated, for example after a rotation, the calendar and list reset to today, even if the user had picked another day. The chosen day should survive recreation, so the calendar and the alarm list still show the day the user was looking at.

Right now `initView` always builds a fresh `Calendar.getInstance()` and searches today's date. `onSelectedDayChange` formats the picked day and hands it to `adapter.search`, but nothing keeps that choice. When the activity is recreated, `initView` runs again and the list goes back to today's alarms. The `savedInstanceState` passed into `initView` is only forwarded to `super`; it is never read here. The selected day is the one piece of state this screen owns, so it should be kept across recreation.

I will keep the selected day as a millisecond value in a `selectedDate` field. `onSelectedDayChange` updates it from a cleared `Calendar` set to the picked year, month and day. A new `onSaveInstanceState` override writes it into the bundle. In `initView`, if the bundle holds that key, the calendar is set to the saved time. The `CalendarView` is moved there with `setDate(..., false, true)` so the view and the list agree. Otherwise the code falls back to today, as it does now.

I store a long rather than the formatted string because `setDate` needs a time value. `formatDate` still produces the search string from year, month and day, so the adapter keeps receiving the same yyyy-MM-dd shape. I also don't rely on the `CalendarView` restoring its own selection. Whether it does varies by platform, and the list has to be searched again either way. Setting the date in code probably does not fire the date-change listener. If it did, the same date would simply be searched twice, which is harmless.

Two examples. If the user picks 2024, month 8, day 3 and rotates, the current code searches today's date after recreation. The new code restores the stored time, reads year 2024, month 8, day 3, moves the calendar there, and searches "2024-09-03". On a first launch with no saved state, both versions search today's date. A test should pick a non-today date, recreate the activity, and check that the adapter's search gets that date and the calendar shows it.

@@ -41,6 +41,8 @@
     private CalendarView calendarView;
     private RecyclerView recyclerView;
     LostWeightAlarmAdapter adapter;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private long selectedDate;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,9 +59,14 @@
         MonthAlarmRequest request = new MonthAlarmRequest(patientId, this, this, null);
         adapter = new LostWeightAlarmAdapter(request);
         recyclerView.setAdapter(adapter);
-        // Searches today's date at once so the list matches the calendar, which starts on the
-        // current day, before the user picks anything.
+        // Searches a date at once so the list matches the calendar before the user picks anything:
+        // the previously selected day after recreation, otherwise today, where the calendar starts.
         Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            calendarView.setDate(calendar.getTimeInMillis(), false, true);
+        }
+        selectedDate = calendar.getTimeInMillis();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -68,7 +75,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        selectedDate = calendar.getTimeInMillis();
         String date = formatDate(year, month, dayOfMonth);
         adapter.search(date);
     }
